RelateWithMarkCommand is harder to follow than the work it does. In doInvoke the same component space check is written out twice, tied together by a flag and early breaks, and the relation direction is asked for twice to fill two mirrored variables. getLabel builds each quoted mark name from small fragments and leaves its loop through a break. Simplify both methods so that each rule is stated once and doInvoke reads as a short series of steps. Labels, the interspace error, relation direction and everything subclasses rely on must stay as they are.

The heart of doInvoke is a simple rule: every mark and every selected component must live in the component space of the first mark. The present code spells that rule out as two loops with the same body, one over marks and one over comps. Both compare getComponentSpace() with space, set err and break. The second loop sits inside an if (!err) block, so a reader has to follow the flag through two levels of nesting before learning that the rule is just "all of them".

The cause is that the check has no name of its own. Since it lives inline, it needs a flag to carry its result past the first loop, past the second, and into the branch that shows the dialog. Once the check is a method that returns a boolean, the flag, the breaks and the outer if all go away, because an early return does the same job. A future change to the rule would then also have one place to go instead of two.

I split this into two small private methods. allInSpace answers whether every component in one array is in a given space. shareSpace takes the space from marks[0] and asks allInSpace about the marks and then about the selection. I could keep the space variable in doInvoke and call allInSpace twice there, but then the fact that the first mark decides the space stays mixed in with the dialog handling. Joining both arrays into one before checking is another option, but it allocates an array only to save one call.

The marks loop starts at index 1 today, since the first mark is the reference. The shared loop starts at 0 for both arrays, so the first mark is compared with its own space. That costs one extra getComponentSpace() call and is true in any normal case, so the answer does not move. Passing a start index would keep the saving, but it would put a special case back into the one method meant to have none.

Take two marks in space S1 and a selection with one component in S1 and one in S2. Today the first loop leaves err false, the second loop sets it at index 1, the dialog shows linking.interSpace.error and null comes back. With the new lines, allInSpace is true for the marks and false for the selection, shareSpace is false, and the same dialog and null follow. If instead the marks are in S1 and S2, today err is set in the first loop and the selection is never looked at; the && in shareSpace stops at the same point.

The empty cases need a look too. If no mark components came back, marks[0] throws an array index exception today, and it still does, only from inside shareSpace. I do not want to turn that into a quiet success or a new message, because this is a tidy-up. An empty selection passes the second loop today without setting err, and allInSpace returns true for an empty array, so the hand-off is still reached.

At the end of doInvoke, isMarkToComponent() is asked twice, once for sources and once for targets, and the two conditionals mirror each other. Someone reading them has to check that they really are opposites. One conditional that picks between marks, comps and comps, marks shows the whole difference between the directions in a single place. The constructor call is written twice that way, which I accept, because the argument order is exactly what the reader should be comparing. When the answer is true, the marks go in first as sources, as they do now; when false, the selection does.

Asking once instead of twice matters only if an override returned different answers on successive calls, and that would already be a bug, since one array could end up on both sides. The overrides are probably constants. The method itself stays abstract and package-level with the same signature, so RelateFromCommand and any other subclass keep compiling untouched.

The three lines that build a BatchResolve, resolve it and fetch the target components also move out, into resolveMarks. There is no duplication here, so the gain is smaller: doInvoke then reads as get the marks, get the selection, check the space, hand off. The method declares throws Exception as doInvoke does, so whatever resolution throws travels the same path. It runs before the selection is trimmed, as today.

In getLabel, each name is put together from a conditional comma, a space, an opening quote, the name and a closing quote, with the comma on a separate line from the rest. Choosing the whole lead-in at once, either a space and quote or a comma, space and quote, makes the pattern visible. With base Relate To and names A and B, today's pieces give Relate To "A", "B", and the new expression gives the same characters. The length test still runs after each complete name and still counts the base text, so the cut falls after the same name; returning with the dots appended simply replaces the append and break.

One shortcut I avoid is passing base straight to the StringBuffer constructor. Append accepts a null string and writes the word null, whereas the constructor throws on it. I do not know that super.getLabel() ever returns null, but chaining append onto an empty buffer is just as short and leaves the question closed. I also leave mergeCommands alone: RelateToCommand calls it on a new command with itself as the second argument, and the order of the merged components should not be disturbed by a readability change.

The new methods are private and static, since none of them needs the command instance, and being private they cannot be overridden by a subclass by accident. Tests worth having would pin the results rather than the structure: a label with one name, with two names, and with enough names to pass MAX_DISPLAY_BUFFER and end in dots; a mark in a foreign space and a selected component in a foreign space, each giving the error and null; and both answers of isMarkToComponent(), checking which array arrives as sources. The invoke cases probably need a running component space, so the label cases are the cheaper start.

@@ -50,20 +50,15 @@
     String[] displayNames = RelationMarkCommand.markDisplayNames;
     if (displayNames == null) return base;
 
-    StringBuffer buff = new StringBuffer();
-    buff.append(base);
+    StringBuffer buff = new StringBuffer().append(base);
     for (int i=0; i<displayNames.length; i++)
     {
-      if (i>0) buff.append(",");
       // With base "Relate To" and names A and B, the result is Relate To "A", "B".
-      buff.append(" ").append("\"").append(displayNames[i]).append("\"");
+      buff.append(i>0 ? ", \"" : " \"").append(displayNames[i]).append("\"");
 
       // Avoid creating a huge menu item
       if (buff.length() > LinkWithMarkCommand.MAX_DISPLAY_BUFFER)
-      {
-        buff.append("...");
-        break;
-      }
+        return buff.append("...").toString();
     }
     return buff.toString();
   }
@@ -72,35 +67,10 @@
   public CommandArtifact doInvoke()
     throws Exception
   {
-    BatchResolve resolve = new BatchResolve(RelationMarkCommand.markOrds);
-    resolve.resolve(null);
-    BComponent[] marks = resolve.getTargetComponents();
+    BComponent[] marks = resolveMarks();
     BComponent[] comps = (BComponent[])compArray.trim();
 
-    // The first resolved mark sets the required space; a mark or selected component elsewhere
-    // produces the linking.interSpace.error message and no relations.
-    BComponentSpace space = marks[0].getComponentSpace();
-    boolean err = false;
-    for (int i=1; i< marks.length; i++)
-    {
-      if (marks[i].getComponentSpace() != space)
-      {
-        err = true;
-        break;
-      }
-    }
-    if (!err)
-    {
-      for (int i=0; i< comps.length; i++)
-      {
-        if (comps[i].getComponentSpace() != space)
-        {
-          err = true;
-          break;
-        }
-      }
-    }
-    if (err)
+    if (!shareSpace(marks, comps))
     {
       String msg = UiLexicon.bajaui().getText("linking.interSpace.error");
       BDialog.error(getShell(), null, msg);
@@ -109,10 +79,10 @@
 
     // Only the order of the arrays changes between subclasses; RelateCommand gets sources first,
     // then targets.
-    BComponent[] sources = isMarkToComponent()?marks:comps;
-    BComponent[] targets = isMarkToComponent()?comps:marks;
-
-    return (new RelateCommand(getShell(), sources, targets)).doInvoke();
+    RelateCommand relate = isMarkToComponent()
+      ? new RelateCommand(getShell(), marks, comps)
+      : new RelateCommand(getShell(), comps, marks);
+    return relate.doInvoke();
   }
 
   /** Merge helper, sets the compArray on the new command. */
@@ -123,6 +93,34 @@
     compArray.addAll(cmd1.compArray);
   }
 
+  /** Resolve the relation mark to its components. */
+  private static BComponent[] resolveMarks()
+    throws Exception
+  {
+    BatchResolve resolve = new BatchResolve(RelationMarkCommand.markOrds);
+    resolve.resolve(null);
+    return resolve.getTargetComponents();
+  }
+
+  /** Check that all marks and all selected components live in one component space. */
+  private static boolean shareSpace(BComponent[] marks, BComponent[] comps)
+  {
+    // The first resolved mark sets the required space; a mark or selected component elsewhere
+    // produces the linking.interSpace.error message and no relations.
+    BComponentSpace space = marks[0].getComponentSpace();
+    return allInSpace(marks, space) && allInSpace(comps, space);
+  }
+
+  /** Check that every given component lives in the given space. */
+  private static boolean allInSpace(BComponent[] components, BComponentSpace space)
+  {
+    for (int i=0; i<components.length; i++)
+    {
+      if (components[i].getComponentSpace() != space) return false;
+    }
+    return true;
+  }
+
   /** Distiguish whether mark is source or target. */
   abstract boolean isMarkToComponent();
 
